Creatures built on the shared pathing base cannot tune how far they plan. Chasing always plans a path of at most 16 blocks. Idle wandering always samples 10 random blocks in a box 6 blocks either side horizontally and 3 vertically, then plans at most 10 blocks to the best one. A large or far-sighted mob and a small timid one therefore roam and chase over exactly the same distances.

Subclasses should be able to set the chase range and the wander area, the number of tries and the wander path length. Invalid values should be rejected. Creatures that set nothing must behave exactly as they do today.

The pathing base class drives two kinds of movement. In `updateAi`, when a target exists and there is no path, or on a 1-in-20 roll, it asks `world.findPathToEntity` for a route with a hard-coded limit of 16.0F. The same call with the same literal also appears right after a fresh target is found through `findTarget`. When there is no target, `searchNearby` makes ten attempts. Each attempt picks a block at `posX + rand.nextInt(13) - 6.0D`, `posY + rand.nextInt(7) - 3.0D` and `posZ + rand.nextInt(13) - 6.0D`, scores it with `pathWeight`, and keeps the best. It then calls `world.findPath` with a limit of 10.0F.

Every one of these numbers is a literal inside the method body, so nothing can vary them per creature. Subclasses such as `AbstractMobEntity` already customise `pathWeight`, `findTarget`, `faceTarget` and `canJump`, so tuning creature behaviour by subclassing is the intended model. The distances are the one part of that behaviour they cannot reach.

The only workaround today is to override `searchNearby` or `updateAi`. That does not work well: `searchNearby` is fixed in this class, and `updateAi` is not a practical override. `searchNearby` is `protected final`, and `updateAi` holds the whole waypoint-following loop, which a subclass would have to copy in full just to change one number.

I want the base class to store these ranges in private fields with the current literals as defaults. Each field gets a final accessor pair, and the existing code reads the fields instead of the literals. Five settings cover it:
- the follow range (16.0F);
- the horizontal wander radius (6);
- the vertical wander radius (3);
- the number of wander attempts (10);
- the wander path range (10.0F).

The two radii are set together through one `setWanderArea` call, because they describe a single box. The other settings each get their own setter.

I could instead add overridable protected getters that subclasses return constants from, which is the style `pathWeight` uses. But these are plain configuration values rather than per-call decisions. A stored field set once in a subclass constructor is cheaper to read every tick. It also lets outside code, such as a spawner, adjust one creature without a new subclass. The accessors stay `final` like `getTarget`, `setTarget` and `setPath`, so the base class keeps control of what it does with the values.

The sampling formula needs care so the defaults reproduce today exactly. With radius r, I draw `rand.nextInt(r * 2 + 1) - (double)r`.

For r = 6 that is `rand.nextInt(13) - 6.0`, and for r = 3 it is `rand.nextInt(7) - 3.0`. Those are the same bounds and the same number of `nextInt` calls per attempt as now. The attempt loop still runs 10 times by default. A creature with a seeded `rand` and no configuration therefore draws the same sequence and picks the same block. Whether a wander search runs at all is still decided in `updateAi`, by the same `rand.nextInt(180)` and `rand.nextInt(120)` rolls as before, so those draws are unchanged too.

The cast to double keeps the expression a double subtraction. This matches `- 6.0D`, so the value passed to `MathUtil3.floorDoubleToInt` is identical for every draw.

As an example, take a creature at `posX` 100.5 whose first horizontal draw is `nextInt(13) = 0`. Today that gives floor(100.5 + 0 - 6.0) = 94. Under the new lines with default settings it gives the same 94.

If a subclass calls `setWanderArea(12, 2)`, the horizontal draw becomes `nextInt(25) - 12`, covering offsets -12 to 12. The vertical draw becomes `nextInt(5) - 2`, covering -2 to 2. The same zero draw then lands at floor(100.5 - 12.0) = 88.

The follow range works the same way. With `setFollowRange(32.0F)`, both `findPathToEntity` calls receive 32.0F instead of 16.0F. Without the call they keep receiving 16.0F.

Validation matters because bad values would otherwise fail deep inside the tick. A negative radius makes `r * 2 + 1` zero or negative, and `Random.nextInt` throws for a non-positive bound. That would happen on some later tick, far from whoever set the value.

So `setWanderArea` rejects negative radii with an `IllegalArgumentException` naming both values. It also rejects radii above `(Integer.MAX_VALUE - 1) / 2`, where doubling plus one would overflow into a negative bound.

A radius of zero is allowed. `nextInt(1)` always returns 0, so the creature only considers its own column or its own layer, which is a legitimate way to say "do not wander vertically".

`setWanderAttempts` rejects anything below one. Zero attempts would never set `found`, so wandering would silently stop. That should be done by not calling `searchNearby`, not by a setting that looks valid.

The two range setters check `!(range > 0.0F)` rather than `range <= 0.0F`. NaN is then rejected too, since it fails every comparison and would otherwise slip through into the path finder.

There is nothing else in the file to adapt. The per-tick `cooldown` handling, the `idleTicks < 100` gate, the waypoint-skipping loop and the steering code are untouched. So is the jumping logic, and so is `getSpeedModifier`, because none of them depend on these distances.

I am deliberately not changing how `hasHome` or `getRadius` interact with wandering. Restricting the sampled box to a home area would be a different feature, and the home point lives outside this class. The comment above the sampling loop currently says "nearby blocks". I will reword it to refer to the wander box so it stays true once the box is configurable.

Subclasses inherit the new public methods. None of the existing subclasses or helpers use names that clash with them. `PathSearch` calls `hasHome` and `pathWeight`, and `PathSampleTimer` calls `pathWeight`; both signatures stay as they are. `ProgressTracker` and `TargetFollower` hold a `PathingTask` reference and keep compiling unchanged.

The new fields are private, so no subclass can bypass the validation. The field initialisers run during the base constructor, before any subclass constructor body. A subclass that calls the setters in its own constructor therefore overrides the defaults, as it should.

A test should pin down several things. First, a default creature reports a follow range of 16.0F, wander radii of 6 and 3, 10 attempts and a wander path range of 10.0F. Second, two creatures with the same seed, one untouched and one explicitly set to those defaults, choose identical wander targets. Third, with a stubbed `pathWeight` that records its arguments, every sampled block after `setWanderArea(2, 1)` lies within two blocks of the floored position horizontally and one vertically. Finally, negative radii, zero attempts, zero ranges and NaN ranges each throw `IllegalArgumentException` and leave the previous values in place.

@@ -6,6 +6,16 @@
 	protected Entity4 target;
 	private WaypointPath path;
 	protected boolean stuck = false;
+	/** How far, in blocks, a path toward the current target may reach. */
+	private float followRange = 16.0F;
+	/** Horizontal distance either side of the creature sampled when wandering. */
+	private int wanderRadiusXZ = 6;
+	/** Vertical distance either side of the creature sampled when wandering. */
+	private int wanderRadiusY = 3;
+	/** How many random blocks are tried when picking a place to wander to. */
+	private int wanderAttempts = 10;
+	/** How far, in blocks, a path toward the chosen wander spot may reach. */
+	private float wanderPathRange = 10.0F;
 	private static String[] strings;
 
 	static {
@@ -39,6 +49,21 @@
 	public final Entity4 getTarget()
 	{
 		return target;
+	}
+
+	/** Largest distance used when planning a path to the current target. */
+	public final float getFollowRange()
+	{
+		return followRange;
+	}
+
+	public final void setFollowRange(float range)
+	{
+		if (!(range > 0.0F))
+		{
+			throw new IllegalArgumentException("follow range must be positive: " + range);
+		}
+		followRange = range;
 	}
 
 	public float pathWeight(int par1, int par2, int par3)
@@ -68,12 +93,12 @@
 		int k = -1;
 		int l = -1;
 		float f = -99999.0F;
-		// sample random nearby blocks and keep the one with the best weight
-		for (int i = 0; i < 10; i++)
-		{
-			int i1 = MathUtil3.floorDoubleToInt(posX + rand.nextInt(13) - 6.0D);
-			int j1 = MathUtil3.floorDoubleToInt(posY + rand.nextInt(7) - 3.0D);
-			int k1 = MathUtil3.floorDoubleToInt(posZ + rand.nextInt(13) - 6.0D);
+		// sample random blocks inside the wander box and keep the one with the best weight
+		for (int i = 0; i < wanderAttempts; i++)
+		{
+			int i1 = MathUtil3.floorDoubleToInt(posX + rand.nextInt(wanderRadiusXZ * 2 + 1) - (double)wanderRadiusXZ);
+			int j1 = MathUtil3.floorDoubleToInt(posY + rand.nextInt(wanderRadiusY * 2 + 1) - (double)wanderRadiusY);
+			int k1 = MathUtil3.floorDoubleToInt(posZ + rand.nextInt(wanderRadiusXZ * 2 + 1) - (double)wanderRadiusXZ);
 			float f1;
 			if ((f1 = pathWeight(i1, j1, k1)) > f)
 			{
@@ -86,7 +111,7 @@
 		}
 		if (found)
 		{
-			path = this.world.findPath(this, j, k, l, 10.0F, true, false, false, true);
+			path = this.world.findPath(this, j, k, l, wanderPathRange, true, false, false, true);
 		}
 		Profiler.endSection();
 	}
@@ -135,6 +160,61 @@
 		target = entity;
 	}
 
+	/**
+	 * Sets the box searched when the creature wanders without a target: blocks are
+	 * sampled up to the given distances either side of it, horizontally and vertically.
+	 */
+	public final void setWanderArea(int horizontal, int vertical)
+	{
+		int max = (Integer.MAX_VALUE - 1) / 2;
+		if (horizontal < 0 || vertical < 0 || horizontal > max || vertical > max)
+		{
+			throw new IllegalArgumentException("invalid wander radii: " + horizontal + ", " + vertical);
+		}
+		wanderRadiusXZ = horizontal;
+		wanderRadiusY = vertical;
+	}
+
+	public final int getWanderRadiusXZ()
+	{
+		return wanderRadiusXZ;
+	}
+
+	public final int getWanderRadiusY()
+	{
+		return wanderRadiusY;
+	}
+
+	/** Sets how many random blocks are tried each time a wander spot is picked. */
+	public final void setWanderAttempts(int attempts)
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("wander attempts must be at least 1: " + attempts);
+		}
+		wanderAttempts = attempts;
+	}
+
+	public final int getWanderAttempts()
+	{
+		return wanderAttempts;
+	}
+
+	/** Sets the largest distance used when planning a path to a wander spot. */
+	public final void setWanderPathRange(float range)
+	{
+		if (!(range > 0.0F))
+		{
+			throw new IllegalArgumentException("wander path range must be positive: " + range);
+		}
+		wanderPathRange = range;
+	}
+
+	public final float getWanderPathRange()
+	{
+		return wanderPathRange;
+	}
+
 	@Override
 	protected void updateAi()
 	{
@@ -149,7 +229,7 @@
 			target = findTarget();
 			if (target != null)
 			{
-				path = this.world.findPathToEntity(this, target, 16.0F, true, false, false, true);
+				path = this.world.findPathToEntity(this, target, followRange, true, false, false, true);
 			}
 		}
 		else if (!target.isEntityAlive())
@@ -165,7 +245,7 @@
 		Profiler.endSection();
 		if (!stuck && target != null && (path == null || rand.nextInt(20) == 0))
 		{
-			path = this.world.findPathToEntity(this, target, 16.0F, true, false, false, true);
+			path = this.world.findPathToEntity(this, target, followRange, true, false, false, true);
 		}
 		else if (!stuck && ((path == null && rand.nextInt(180) == 0) || rand.nextInt(120) == 0 || cooldown > 0))
 		{
